Tests can only set boolean meta-data switches when launching the app. The launch helper casts every value to Boolean, so passing a number or a string fails with a bare ClassCastException that does not name the switch. A manifest can also hold integer, float and string entries, and an app may read those. Tests should be able to launch with such values, stored with the same types the manifest parser would give them. An unsupported value, such as a long or a double literal, should fail loudly with a message naming the switch and the accepted types.

Today `launch` takes its varargs as name and value pairs. For each pair it calls `data.putBoolean((String) meta[i], (Boolean) meta[i + 1])` on the installed package's `applicationInfo.metaData`. The comment above the loop says this outright: each pair must be a String name and a Boolean value, an odd count throws ArrayIndexOutOfBoundsException, and other types throw ClassCastException. So a test that wants the app to see an integer or a string in its meta-data cannot get there through `launch`. It would have to reach into the package manager shadow itself, duplicating the lookup that `launch` already does.

The restriction is not inherent to the job. Android meta-data is a Bundle. Parsing a manifest fills it with Boolean, Integer, Float or String values, depending on how each entry is written. The helper's purpose is to set up the app's meta-data the way a differently configured build would have it. Limiting it to booleans leaves out a whole class of configurations the app might read with `getInt`, `getFloat` or `getString`.

The typing matters more than it looks. Bundle getters do not convert. `getInt` on a key holding a Long returns the default and only logs the type mismatch. So if the helper stored `5L` as a long, an app reading `getInt` would silently see 0 and the test would pass or fail for the wrong reason. For that reason I want the helper to store exactly the types a manifest can produce: Boolean through `putBoolean`, Integer through `putInt`, Float through `putFloat`, String through `putString`. Anything else should be refused rather than guessed at.

The other obvious design is to convert, for example by turning a Double into a Float or a Long into an Integer. I reject it. It hides a mistake that is easy to make in Java. The literal `1.5` is a Double and `1.5f` is a Float. A test author who writes the former should learn about it at once, not have the helper round it quietly. Refusing keeps the helper honest about what the app will find.

I could also keep the inline `putBoolean` and grow an if-chain inside the loop in `launch`. That would bury the type rules in the middle of the launch sequence, which already carries several comments about looper timing and intent resolution. A small private method, `putMeta(Bundle, String, Object)`, keeps `launch` readable. It also gives the type rules one javadoc that states which types are accepted and why Long and Double are not.

The failure for an unsupported type stays a ClassCastException. Callers that expect that exception for a wrong value type keep getting it. Only the message improves: it names the switch, the class of the value it got, and the four accepted types. A bare "Double cannot be cast to Boolean" points at a cast in the helper. The new message points at the argument the test passed.

A few behaviours should stay exactly as they are. An odd number of arguments still reads `meta[i + 1]` past the end and throws ArrayIndexOutOfBoundsException, because the loop bounds and indexing do not change. A name that is not a String still fails on the `(String) meta[i]` cast in the loop with ClassCastException. A null value used to fail when `(Boolean) null` was unboxed for `putBoolean`, which throws NullPointerException. In the new method a null matches none of the `instanceof` tests and reaches `value.getClass()` in the error branch, which throws NullPointerException too. So null keeps failing the same way, and I note that in a comment so nobody "fixes" it into a silent `putString(name, null)`.

Take two examples. With `launch("CROSS_ZONE_SWITCH", true)`, the current code calls `putBoolean("CROSS_ZONE_SWITCH", true)`. The new code sees a Boolean and makes the same call, so existing tests that pass booleans see no difference. With `launch("GAME_ID", 42)`, the current code throws ClassCastException, because an Integer cannot be cast to Boolean. The new code calls `putInt("GAME_ID", 42)`, and an app reading `getInt("GAME_ID")` gets 42.

A third example shows the refusal. With `launch("RATE", 1.5)`, the value arrives autoboxed as a Double. Today that is a ClassCastException about Boolean. Under the new lines it is a ClassCastException reading "meta-data RATE: java.lang.Double is not a meta-data type; use Boolean, Integer, Float or String". Writing `1.5f` instead stores a Float through `putFloat`.

Callers elsewhere in the test suite pass only String and Boolean pairs, such as the cross-zone test's switch, or call `launch()` with no arguments. Both paths behave as before. An empty array never enters the loop. Boolean pairs go through the first branch to the same `putBoolean` call. Nothing about `screen`, `url` or the order of launch steps changes. The meta-data is still written before `FirstActivity` is built, so the app still finds the values when it first reads them.

Two comments have to be mended because they would become false. The javadoc on `launch` says it "sets the meta-data switches (name, value pairs)". That is still true, but it should mention that the values may now be any of the four types. The block comment above the loop describes each pair as "a String name and a Boolean value" and says other types throw ClassCastException. I rewrite it to list the accepted value types, refer to the new method for the details, and keep the statements about odd counts and non-String names. I also spell out the null case it never mentioned.

I considered also accepting resource references or other Bundle types such as String arrays. A manifest meta-data entry can point at a resource id, but that id arrives as an Integer anyway, so the Integer branch covers it. Arrays and nested Bundles cannot come from a manifest, so accepting them would let tests build configurations no real build could have. Four types is the honest set.

A test for the helper itself should pin down three things. First, launching with an Integer and a String switch leaves those exact values readable through `getInt` and `getString` on the package's meta-data. Second, passing a Long or Double throws ClassCastException whose message names the switch. Third, the existing boolean-only launches still behave identically, which the current cross-zone and start-app tests already exercise. Any test that adds a new switch of a non-boolean type also exercises the new branches end to end through the app's own reads.

@@ -73,7 +73,11 @@
         game = GameServer.install();
     }
 
-    /** Sets the meta-data switches (name, value pairs), launches FirstActivity with its permissions granted, starts the activity its intent resolves to and waits for the game page. */
+    /**
+     * Sets the meta-data switches (name, value pairs, each value a Boolean, Integer, Float or
+     * String), launches FirstActivity with its permissions granted, starts the activity its intent
+     * resolves to and waits for the game page.
+     */
     static Activity launch(Object... meta) {
         // Starting servers only when game is null lets a test call servers first and change
         // answers without them being replaced.
@@ -84,11 +88,13 @@
         PackageManager pm = app.getPackageManager();
         // The switches are written into the installed package's meta-data before any activity
         // starts, so the app finds them when it reads its meta-data. Each pair must be a String
-        // name and a Boolean value: an odd count throws ArrayIndexOutOfBoundsException and other
-        // types throw ClassCastException.
+        // name and a value of a type a manifest entry can hold (Boolean, Integer, Float or String,
+        // see putMeta): an odd count throws ArrayIndexOutOfBoundsException, a name that is not a
+        // String or a value of another type throws ClassCastException, and a null value throws
+        // NullPointerException.
         Bundle data = shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
         for (int i = 0; i < meta.length; i += 2) {
-            data.putBoolean((String) meta[i], (Boolean) meta[i + 1]);
+            putMeta(data, (String) meta[i], meta[i + 1]);
         }
         // Grants every permission the package requests, so permission checks pass without a
         // prompt.
@@ -111,6 +117,30 @@
         // loads follow.
         url = waitJs("http");
         return screen.get();
+    }
+
+    /**
+     * Writes one meta-data switch into data with the type the manifest parser would give it:
+     * Boolean, Integer, Float or String. Long and Double are refused rather than converted: a
+     * manifest never produces them, and Bundle getters do not convert, so an app reading getInt
+     * or getFloat would silently get its default instead of the value.
+     */
+    private static void putMeta(Bundle data, String name, Object value) {
+        if (value instanceof Boolean) {
+            data.putBoolean(name, (Boolean) value);
+        } else if (value instanceof Integer) {
+            data.putInt(name, (Integer) value);
+        } else if (value instanceof Float) {
+            // A literal such as 1.5 is a Double and lands in the error below; tests write 1.5f.
+            data.putFloat(name, (Float) value);
+        } else if (value instanceof String) {
+            data.putString(name, (String) value);
+        } else {
+            // A null value matches no branch and fails here with NullPointerException from
+            // getClass, so a missing value is never stored as a null entry.
+            throw new ClassCastException("meta-data " + name + ": " + value.getClass().getName()
+                    + " is not a meta-data type; use Boolean, Integer, Float or String");
+        }
     }
 
     /** The object the page reaches as window.RSDKPlatform. */
